The favourites and hidden-items test only ever switches the two flags on. Nothing there checks that a favourite can be taken off again, that a hidden picture comes back, or that either choice still holds after a full rescan. The favourites check is also loose: one marked item of any name would pass. Please cover switching both flags off, alone and side by side, including what a hidden cover does to its album and what happens when a rescan also brings in a new picture. A flag that sticks would annoy users and currently goes unnoticed.

The present test, favouritesAndHiddenItemsSurviveARescan, marks beach.jpg as a favourite, hides poster.jpg, runs a full sync and then looks at what is left. That covers one half of each switch. Both setCollected and setHidden take a boolean, and this test passes true to both, so the path that takes a flag away again is never walked here.

That half matters because a full sync meets stored state with fresh provider data. A rescan that keeps flags has to keep the cleared state as faithfully as the set state. A merge that remembers an old mark, or a clear that only reaches the object in memory, would look right until the next sync. The present lines would not notice either fault.

There is a second, smaller weakness in the same lines. After the rescan the test asserts that the favourites list has size 1 and that its only entry reports isFavorite. It never says which picture that is. If the sync moved the mark from beach.jpg to party.jpg, the size would still be 1, the entry would still be a favourite, and the test would pass. Comparing the favourites with beach.jpg by path makes that case fail.

To compare contents and not just counts, I want a helper that turns a list of images into a set of paths. A set ignores order, which is what I want, because none of these checks is about sorting. A TreeSet also gives a readable, stable order in the failure message. I prefer paths to comparing entities directly: the existing visible.contains(poster) relies on whatever equality ImageEntity has, and that equality probably ignores the flags, but I do not need to lean on it for the new cases.

The new cases call the full sync many times, so I also want one small method for it. The setup method, the flags test and the look-alike test each spell out the same MediaRepository call today. Giving it one name keeps the new tests short and makes every sync in them the same full one. The behaviour of those three callers does not change, since the method makes the identical call with the same context and mode.

The first new case covers favourites in bulk. It marks three pictures, beach.jpg, party.jpg and poster.jpg, expects 3 from setCollected, and checks after a rescan that exactly those three are favourites. It then clears two and expects 2. Only poster.jpg may remain, both right away and after another rescan. Checking on both sides of the sync separates a clear that never happened from one that the sync undid.

For the clearing step I take the items from getFavoriteImages and not from the list read before the marks were set. That is how a screen of favourites would probably do it, and it means the call works on entities that carry the stored flag. The same case also checks that all the paths of the library are still there, so clearing a mark cannot quietly drop a picture.

With concrete values: suppose setCollected with false returned the right number but left the stored flag alone. The present lines never make that call, so they pass. Under the new lines the favourites would be the paths of beach.jpg, party.jpg and poster.jpg, while the expected set holds only poster.jpg, and the comparison fails with both sets in the message.

The second case hides poster.jpg, rescans, sees 9 items, then shows it again. The whole set of paths must equal the one taken at the start, before and after the next rescan. Here I keep using the entity read before hiding, because getAllImages leaves hidden items out, so there is no later copy to fetch by that route. I leave the result of setHidden unchecked, as the present test does, since nothing in these lines says what it returns.

The third case looks at the album side. Travel should hold two items with beach.jpg as its cover while everything is visible. With beach.jpg hidden, the album should count 1 and show another cover; once it is shown again, the count should be 2 and the cover beach.jpg. This assumes that getAlbumsWithData leaves hidden items out the way getAllImages does. That is probably so, and it still has to be checked when the case first runs; if it is not so, a user would see a hidden picture as an album cover, which is worth knowing.

The fourth case sets both flags on different pictures and clears them one at a time. If the two flags shared storage or were written together, clearing the favourite could bring the hidden poster back. So after the favourite is cleared, the list must be empty while 9 items stay visible without poster.jpg. Then beach.jpg is marked again and the poster is shown, and the result must be one favourite and the full set. That also pins down that a flag can be set again after being cleared.

The last case lets the library grow between two syncs. A rescan that finds nothing new is the easy situation; one that also has to insert a row is more likely to rewrite its neighbours. With beach.jpg a favourite, poster.jpg hidden and a new picture added through SampleMedia, the visible count is 10 items less one plus one, so 10 again. A bare count could hide a swap, so the case also looks the new picture up by name and checks that poster.jpg is absent. After both flags are cleared and another rescan, there are 11 items and no favourites.

I considered stretching the existing test to do all of this in one run. I decide against it, because a failure early in a long sequence would mask everything behind it, and the existing name states a narrower promise. Separate tests are cheap here, since each one starts from the same ten items. I also leave every existing assertion in place and only add the check on which picture is the favourite.

The comment at the top of the class says the tests cover favourite and hidden flags across a rescan. It should say that they are both set and cleared, so that a reader knows the second half is covered as well. The only imports needed are Set and TreeSet from the standard library, and no production code has to change for any of this.

@@ -3,8 +3,8 @@
  * the "media" authority, sample items stamped relative to the current time are added, and a full
  * sync loads them, so every test starts from the same ten items. The tests then read and change
  * that data through HideDBManager, AlbumHelper, AlbumDataManager and SimilarImageGrouper, checking
- * album counts and covers, both sort directions, favourite and hidden flags across a rescan, the
- * vault's albums and trash, and the grouping of look-alike pictures.
+ * album counts and covers, both sort directions, favourite and hidden flags being set and cleared
+ * across rescans, the vault's albums and trash, and the grouping of look-alike pictures.
  */
 package app.album;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +61,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SampleMedia.addLibrary(context, System.currentTimeMillis());
         // Without this full sync the database queries below would find none of the sample items.
-        MediaRepository.getInstance().sync(context, MediaRepository.MODE_FULL);
+        rescan();
     }
 
     /**
@@ -86,6 +88,21 @@
             }
         }
         throw new AssertionError("no image " + name);
+    }
+
+    /**
+     * Comparing sets of paths checks which items a list holds, whatever order they come in.
+     */
+    private static Set<String> paths(List<ImageEntity> images) {
+        Set<String> paths = new TreeSet<>();
+        for (ImageEntity image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    private void rescan() {
+        MediaRepository.getInstance().sync(context, MediaRepository.MODE_FULL);
     }
 
     @Test
@@ -138,14 +155,122 @@
 
         // The rescan must keep both flags: still one favourite, and the hidden poster left out, so
         // 9 of the 10 items stay visible.
-        MediaRepository.getInstance().sync(context, MediaRepository.MODE_FULL);
+        rescan();
 
         List<ImageEntity> favourites = HideDBManager.getInstance().getFavoriteImages();
         assertEquals(1, favourites.size());
         assertTrue(favourites.get(0).isFavorite());
+        // The mark must still sit on the picture that was given it.
+        assertEquals(paths(Arrays.asList(beach)), paths(favourites));
         List<ImageEntity> visible = HideDBManager.getInstance().getAllImages();
         assertEquals(9, visible.size());
         assertFalse(visible.contains(poster));
+    }
+
+    @Test
+    public void clearedFavouritesStayClearedAfterARescan() {
+        HideDBManager library = HideDBManager.getInstance();
+        List<ImageEntity> all = library.getAllImages();
+        Set<String> everything = paths(all);
+        List<ImageEntity> marked = Arrays.asList(
+                named(all, "beach.jpg"), named(all, "party.jpg"), named(all, "poster.jpg"));
+        Set<String> posterOnly = paths(Arrays.asList(named(all, "poster.jpg")));
+        assertEquals(3, library.setCollected(marked, true));
+        rescan();
+        List<ImageEntity> favourites = library.getFavoriteImages();
+        assertEquals(paths(marked), paths(favourites));
+
+        // Two of the three are cleared, so the third must keep its mark.
+        assertEquals(2, library.setCollected(
+                Arrays.asList(named(favourites, "beach.jpg"), named(favourites, "party.jpg")), false));
+        assertEquals(posterOnly, paths(library.getFavoriteImages()));
+        rescan();
+        assertEquals(posterOnly, paths(library.getFavoriteImages()));
+
+        // Losing the mark must not cost the library a picture.
+        assertEquals(everything, paths(library.getAllImages()));
+        assertFalse(named(library.getAllImages(), "beach.jpg").isFavorite());
+    }
+
+    @Test
+    public void hiddenItemComesBackWhenShownAgain() {
+        HideDBManager library = HideDBManager.getInstance();
+        Set<String> everything = paths(library.getAllImages());
+        ImageEntity poster = named(library.getAllImages(), "poster.jpg");
+        library.setHidden(Arrays.asList(poster), true);
+        rescan();
+        assertEquals(9, library.getAllImages().size());
+
+        library.setHidden(Arrays.asList(poster), false);
+        assertEquals(everything, paths(library.getAllImages()));
+        rescan();
+        assertEquals(everything, paths(library.getAllImages()));
+    }
+
+    @Test
+    public void hidingAnAlbumCoverGivesTheAlbumAnotherUntilItIsShownAgain() {
+        HideDBManager library = HideDBManager.getInstance();
+        ImageEntity beach = named(library.getAllImages(), "beach.jpg");
+        library.setHidden(Arrays.asList(beach), true);
+        rescan();
+        GroupEntity travel = album(AlbumHelper.getAlbumsWithData(context, 0), "Travel");
+        assertEquals(1, travel.getCount());
+        assertFalse(travel.getPath().endsWith("/beach.jpg"));
+
+        library.setHidden(Arrays.asList(beach), false);
+        rescan();
+        travel = album(AlbumHelper.getAlbumsWithData(context, 0), "Travel");
+        assertEquals(2, travel.getCount());
+        assertTrue(travel.getPath().endsWith("/beach.jpg"));
+    }
+
+    @Test
+    public void clearingOneFlagLeavesTheOtherAlone() {
+        HideDBManager library = HideDBManager.getInstance();
+        Set<String> everything = paths(library.getAllImages());
+        ImageEntity beach = named(library.getAllImages(), "beach.jpg");
+        ImageEntity poster = named(library.getAllImages(), "poster.jpg");
+        library.setCollected(Arrays.asList(beach), true);
+        library.setHidden(Arrays.asList(poster), true);
+        rescan();
+
+        library.setCollected(Arrays.asList(beach), false);
+        rescan();
+        assertTrue(library.getFavoriteImages().isEmpty());
+        assertEquals(9, library.getAllImages().size());
+        assertFalse(paths(library.getAllImages()).contains(poster.getPath()));
+
+        // The other way round: the poster is shown again while beach.jpg is a favourite once more.
+        library.setCollected(Arrays.asList(beach), true);
+        library.setHidden(Arrays.asList(poster), false);
+        rescan();
+        assertEquals(paths(Arrays.asList(beach)), paths(library.getFavoriteImages()));
+        assertEquals(everything, paths(library.getAllImages()));
+    }
+
+    @Test
+    public void flagsHoldWhenARescanBringsInANewPicture() {
+        HideDBManager library = HideDBManager.getInstance();
+        ImageEntity beach = named(library.getAllImages(), "beach.jpg");
+        ImageEntity poster = named(library.getAllImages(), "poster.jpg");
+        library.setCollected(Arrays.asList(beach), true);
+        library.setHidden(Arrays.asList(poster), true);
+        SampleMedia.addImage(context, "Pictures/New", "new.jpg", Color.rgb(40, 40, 200),
+                System.currentTimeMillis(), 400, 300);
+        rescan();
+
+        // Ten items, less the hidden poster, plus the new picture.
+        List<ImageEntity> visible = library.getAllImages();
+        assertEquals(10, visible.size());
+        assertFalse(named(visible, "new.jpg").isFavorite());
+        assertFalse(paths(visible).contains(poster.getPath()));
+        assertEquals(paths(Arrays.asList(beach)), paths(library.getFavoriteImages()));
+
+        library.setCollected(Arrays.asList(beach), false);
+        library.setHidden(Arrays.asList(poster), false);
+        rescan();
+        assertEquals(11, library.getAllImages().size());
+        assertTrue(library.getFavoriteImages().isEmpty());
     }
 
     @Test
@@ -179,7 +304,7 @@
         // beach.jpg is the picture that differs.
         SampleMedia.addImage(context, "Pictures/Same", "a.jpg", Color.rgb(200, 40, 40), now, 400, 300);
         SampleMedia.addImage(context, "Pictures/Same", "b.jpg", Color.rgb(200, 40, 40), now - 1000, 400, 300);
-        MediaRepository.getInstance().sync(context, MediaRepository.MODE_FULL);
+        rescan();
         List<SimilarImageEntity> candidates = new ArrayList<>();
         // The candidates are narrowed to the two new pictures plus beach.jpg, so the scan sees
         // exactly three.
